The app cannot tell how a client's visit ended. File callbacks fire for STOR and RETR whatever reply code the command got, so a refused or broken transfer looks like a successful one. If a client disconnects without sending GSF, the app gets no callback at all.

Callers should be able to register for a report each time a client disconnects. It should list the files sent and received, the files that failed with their reply codes, and whether the client finished with GSF. It should arrive before the transfer-completed callback. Existing callbacks must keep firing exactly as they do today.

The ftplet is the only place where this class learns what a client does. In afterCommand, a STOR calls _fileReceivedListener and a RETR calls _fileSentListener, both with the request argument. The reply is passed into the same method, but no branch looks at it. The existing comment says so openly: listeners fire whatever reply code the command produced.

The second gap is in onDisconnect. It calls _transferCompletedListener only when _stopServerOnNextDisconnect is set, and only a GSF command sets that flag. A client that disconnects without GSF therefore leaves no trace for the app. A screen waiting for completion cannot distinguish a client that is still working from one that has gone.

Take a client that sends RETR a.txt, gets a 550 reply and then disconnects. Under the present lines, _fileSentListener is invoked with "a.txt", and the disconnect produces no callback. With the new lines that listener still gets "a.txt", but the disconnect also delivers a summary. In it, sentFiles is empty, failedSends maps "a.txt" to 550 and finishedByClient is false.

Now take a client that sends STOR b.txt, gets a 426, repeats the command, gets a 226, and then sends GSF and disconnects. Today _fileReceivedListener fires twice for "b.txt" and _transferCompletedListener fires once. Those three calls remain. The summary lists "b.txt" once in receivedFiles, has no failures, and has finishedByClient and isSuccessful both true.

The obvious alternative is to check the reply code before invoking the two file listeners. I decide against it because it changes what existing callers receive. ReceiveData registers for received files and SendData for both sent and received files, and either may count every call it gets today. An additional callback gives the missing information without taking anything away from them.

Another option is a callback per failed file plus one for an early disconnect. The caller would then have to keep its own lists and handle repeats itself. One report at disconnect is easier to use, because every outcome is known by then and the ftplet already sees all the events it needs.

The collected data has to belong to a session, not to the ftplet. _ftplet is shared by every start, and its flag even carries over a restart. If two clients are connected at once, lists held in the ftplet would mix their files. FtpSession carries attributes, so I store a SessionRecord there under a private key and create it on first use. It goes away with its session, so nothing needs resetting when the server is restarted.

For the same reason, the record holds its own note of GSF and does not reuse _stopServerOnNextDisconnect. Suppose client A sends GSF but client B disconnects first. The shared flag makes _transferCompletedListener fire on B's disconnect, and I leave that behaviour alone. The summary for B still reports finishedByClient as false, and the one for A reports it as true, which is the accurate answer for each.

Success means a reply code from 200 to 299. Anything else counts as failed, including a 1xx code, since that would mean the transfer was announced but never confirmed. If no reply is passed at all, I store 0, which also falls outside the range. The library probably passes the last reply of the command, so a finished transfer should arrive with its closing code and not the opening 150. That is worth confirming against the library version in use.

For each direction I keep one insertion-ordered map from file name to latest reply code. A repeated command overwrites the earlier code, so the last outcome wins and a file never appears as both sent and failed to send. Keeping the directions apart matters when a client fetches a file and then uploads one with the same name, because one result must not hide the other. The two success lists and the two failure maps are then filtered from these two maps when the summary is built.

GSFM needs a decision, because it invokes _fileSentListener just as RETR does. Its 200 reply says nothing about whether a file arrived, so recording it would list files as sent without evidence. Only RETR is recorded as a send, and I say this in the comment above the when. A STOR or RETR without an argument has no name to report, so it is left out of the record, while its listener call stays as it is.

In onDisconnect, the new listener runs before the existing completion check. A caller that registers both can then store the summary and consult it when completion is announced. It also means the report is not lost if the completion handler throws or shuts the server down. If no listener is registered, the safe call skips building the summary, and the completion check runs as before.

A client that connects and leaves without transferring anything still produces a summary, with empty lists and finishedByClient false. I do not suppress it, because an immediate disconnect is exactly what an app may want to notice. A supervisor-approaching exchange may well end without GSF too, so callers in that mode should not read a false value as an error by itself. Stopping the server with a client connected probably triggers the same disconnect event, and the caller should expect a report then as well.

Tests should call the ftplet callbacks with a fake session that stores attributes. They should pin down the 550 case, the 426 followed by 226 case, a disconnect without GSF, and two interleaved sessions where only one sends GSF. They should also check that the existing listeners still fire for failed commands, and that the summary arrives before the completion callback. A boundary check on codes 199, 200, 299 and 300 would fix the meaning of success.

@@ -4,8 +4,10 @@
  * into app storage, and builds a new server whose file system view and GSFM reply depend on the
  * chosen transfer type. One shared ftplet reads each finished command and calls the matching
  * listener. A GSF command only sets a flag, and the transfer-completed listener fires at the next
- * disconnect. Listener fields are read when each event happens, so a listener set while a server
- * runs takes effect from the next event.
+ * disconnect. Each client session also keeps a record of its transfers, which is handed to the
+ * session-ended listener as a summary at every disconnect, with or without GSF. Listener fields are
+ * read when each event happens, so a listener set while a server runs takes effect from the next
+ * event.
  */
 package ca.norvatro.gsfmobile.ftp
 
@@ -43,6 +45,74 @@
         // Chooses the file system view that start builds and the text of the GSFM reply.
         enum class TransferType
         { Send, Receive, SupervisorApproaching }
+
+        // Key under which each client session carries its own SessionRecord.
+        private const val SESSION_RECORD_ATTRIBUTE = "gsf.sessionRecord"
+    }
+
+    /**
+     * What one client did between connecting and disconnecting. Files carry the name the client
+     * gave in its command. Each file appears once per direction with its latest outcome, so a file
+     * that failed and was then repeated with success is not listed as failed.
+     */
+    class SessionSummary internal constructor(
+        // Files whose last RETR got a 2xx reply.
+        val sentFiles: List<String>,
+        // Files whose last STOR got a 2xx reply.
+        val receivedFiles: List<String>,
+        // Files whose last RETR got any other reply, with its code, or 0 if there was no reply.
+        val failedSends: Map<String, Int>,
+        // The same for STOR.
+        val failedReceives: Map<String, Int>,
+        // True if the client sent GSF, false if it disconnected without it.
+        val finishedByClient: Boolean
+    )
+    {
+        // True if the client sent GSF and no file is left as failed.
+        val isSuccessful: Boolean
+            get() = finishedByClient && failedSends.isEmpty() && failedReceives.isEmpty()
+    }
+
+    /**
+     * Collects what one session does until its summary is built. Each map holds the reply code of
+     * the last command for a file, in the order in which the files were first requested.
+     */
+    private class SessionRecord
+    {
+        private val _sendReplies = LinkedHashMap<String, Int>()
+        private val _receiveReplies = LinkedHashMap<String, Int>()
+        private var _finishedByClient = false
+
+        fun addSend(fileName: String, reply: FtpReply?)
+        {
+            _sendReplies[fileName] = reply?.code ?: 0
+        }
+
+        fun addReceive(fileName: String, reply: FtpReply?)
+        {
+            _receiveReplies[fileName] = reply?.code ?: 0
+        }
+
+        fun markFinishedByClient()
+        {
+            _finishedByClient = true
+        }
+
+        fun toSummary(): SessionSummary
+        {
+            return SessionSummary(
+                _sendReplies.filterValues { isSuccess(it) }.keys.toList(),
+                _receiveReplies.filterValues { isSuccess(it) }.keys.toList(),
+                _sendReplies.filterValues { !isSuccess(it) },
+                _receiveReplies.filterValues { !isSuccess(it) },
+                _finishedByClient
+            )
+        }
+
+        private fun isSuccess(replyCode: Int): Boolean
+        {
+            return replyCode in 200..299
+        }
     }
 
     /**
@@ -56,6 +126,7 @@
     private var _fileReceivedListener: ((String) -> Any)? = null
     private var _supervisorApproachingAcknowledgeListener: (() -> Any)? = null
     private var _onUnsupportedCommandListener: (() -> Any)? = null
+    private var _onSessionEndedListener: ((SessionSummary) -> Any)? = null
 
     private val _ftplet = object: DefaultFtplet()
     {
@@ -63,6 +134,21 @@
         // one callback. This object is shared by every start, so the flag carries over a restart.
         private var _stopServerOnNextDisconnect = false
 
+        // Returns the record kept in the session and creates it on first use. The record lives in
+        // the session and not in this shared object, so clients connected at once stay apart.
+        private fun recordOf(session: FtpSession?): SessionRecord
+        {
+            val existing = session?.getAttribute(SESSION_RECORD_ATTRIBUTE) as? SessionRecord
+            if (existing != null)
+            {
+                return existing
+            }
+
+            val created = SessionRecord()
+            session?.setAttribute(SESSION_RECORD_ATTRIBUTE, created)
+            return created
+        }
+
         override fun onConnect(session: FtpSession?): FtpletResult
         {
             _onConnectedListener?.invoke()
@@ -80,17 +166,30 @@
             Log.i("GSFLOG", request?.command ?: "")
 
             // Locale.ROOT makes the match independent of the device language, so "stor" becomes
-            // "STOR". The reply is not checked, so listeners fire whatever reply code the command
-            // produced. GSFM and RETR both report a sent file, and commands not listed are
-            // ignored.
+            // "STOR". The reply does not hold back the listeners, so they fire whatever reply code
+            // the command produced. The session record keeps that code for the summary. GSFM and
+            // RETR both report a sent file, but only RETR is recorded, because the reply to GSFM
+            // does not show that a file was sent. Commands not listed are ignored.
             when (request?.command?.uppercase(Locale.ROOT))
             {
                 "GSFE" -> _onErrorListener?.invoke(request.argument)
                 "GSFU" -> _onUnsupportedCommandListener?.invoke()
-                "GSF" -> _stopServerOnNextDisconnect = true
+                "GSF" ->
+                {
+                    recordOf(session).markFinishedByClient()
+                    _stopServerOnNextDisconnect = true
+                }
                 "GSFM" -> _fileSentListener?.invoke(request.argument)
-                "STOR" -> _fileReceivedListener?.invoke(request.argument)
-                "RETR" -> _fileSentListener?.invoke(request.argument)
+                "STOR" ->
+                {
+                    request.argument?.let { recordOf(session).addReceive(it, reply) }
+                    _fileReceivedListener?.invoke(request.argument)
+                }
+                "RETR" ->
+                {
+                    request.argument?.let { recordOf(session).addSend(it, reply) }
+                    _fileSentListener?.invoke(request.argument)
+                }
                 "GSFA" -> _supervisorApproachingAcknowledgeListener?.invoke()
             }
 
@@ -99,6 +198,9 @@
 
         override fun onDisconnect(session: FtpSession?): FtpletResult
         {
+            // Runs before the transfer-completed listener, so that one can rely on the summary.
+            _onSessionEndedListener?.invoke(recordOf(session).toSummary())
+
             if (_stopServerOnNextDisconnect)
             {
                 _transferCompletedListener?.invoke()
@@ -254,4 +356,13 @@
     {
         _onUnsupportedCommandListener = listener
     }
+
+    /**
+     * Called at every disconnect, also when the client never sent GSF or transferred nothing. The
+     * summary covers only the session that ended.
+     */
+    fun setOnSessionEndedListener(listener: (SessionSummary) -> Any)
+    {
+        _onSessionEndedListener = listener
+    }
 }
